Saving an image over an existing file wipes the old file before the new image is encoded. If encoding fails partway, for example from running out of memory on a large image, the user loses the old file and gets an empty one. A failed save should leave existing files untouched.

Right now saveToFile opens the connection, creates the file or truncates it to zero length, and opens the output stream. Only then does it call encode, as the argument of out.write. Encoding is the expensive part. It reads every row with getRGB, pushes them through a deflate stream, and copies the result into a second in-memory buffer. That makes it the step most likely to fail on a device, with an IOException or an OutOfMemoryError. When it fails, the finally blocks close the stream and the connection correctly, but the truncate has already happened. A failed save of an existing file therefore destroys that file. When the target did not exist, the failed save still leaves a new zero-length file behind.

The fix is to run encode first and keep its bytes in a local, then open the connection and write that array. encode never touches the file, so nothing depends on it running late. The truncate-then-write sequence stays as it is. Moving truncate after encode inside the try would not help, because the stream has to be opened on a prepared file anyway, and encoding up front is simpler. A temporary file plus rename would also protect against a write that fails midway. But that changes which files appear under the browser's root, and it is more than this problem needs. The risk here comes from the encode step, not from a single write of a finished array.

Peak memory does not change. The whole PNG was already built as one array before the write. It is now just held a little earlier. Exceptions reach the caller as before, whether the file open or the encode fails. The only visible difference is on failure: no file is created or truncated. The file's header comment says saveToFile prepares the file and then writes encode's result, so it has to describe the new order.

As an example, take an existing 2 KB PNG at the path and an image whose encode throws. Today the call leaves a 0-byte file. Afterwards the 2 KB file is unchanged. For a missing path with the same failure, today an empty file appears, and afterwards no file exists. A test should pin down both cases, plus a successful overwrite producing the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a MIDP image as PNG bytes in memory and stores them at a path below the file browser's
- * root. saveToFile prepares the file and writes the whole result of encode in one call. encode
+ * root. saveToFile runs encode before it opens the file, then prepares the file and writes the
+ * whole result in one call, so a failed encode leaves an existing file untouched. encode
  * builds the header, the compressed pixel rows and the empty closing chunk, and writeChunk frames
  * each of them after the fixed signature.
  */
@@ -30,6 +31,10 @@
      * @param path the file's path below {@link com.framework.FileBrowser#rootUrl}.
      */
     public static void saveToFile(String path, Image image) throws IOException {
+        // The image is encoded before the file is opened, so an encoding failure (for example
+        // running out of memory on a large image) leaves an existing file as it was and creates
+        // no empty one.
+        byte[] png = encode(image);
         FileConnection connection = (FileConnection) Connector.open(FileBrowser.rootUrl + path,
                 Connector.READ_WRITE);
         try {
@@ -42,7 +47,7 @@
             }
             OutputStream out = connection.openOutputStream();
             try {
-                out.write(encode(image));
+                out.write(png);
             } finally {
                 // The stream and the connection are closed in finally blocks, so a failed write
                 // still releases them.
